The New Year page's background callback assumes the page is already laid out when the image arrives. If the load finishes before the title background and status bar have a size, making the status bar strip throws instead of producing a picture. A status bar taller than the background throws as well.

The strip should appear whenever the sizes become known, and at once if they already are. It should never be taller than the background. Making it should not require an off-screen copy of the whole background, nor re-lay out the live view. The background image itself must still show immediately.

When the image arrives, onLoadCompleted sets it on titleBackground and goes straight on to cut the strip for actionBarBackground. The cut takes its width from the background view and its height from the status bar, so it only works after a layout pass has given both views a size. Nothing checks that. NewYearActivity starts the load with a fresh listener for its page background. Whether the callback can run before the first layout depends on the loader, but a quick answer, for instance from a memory cache, would probably be enough.

Take that early case with values. The background is 0×0 and the status bar has height 0. The present lines measure the view at exactly 0 by 0, lay it out at that size and ask Bitmap.createBitmap for a 0×0 crop, which throws; the comment above that call already admits this for a status bar of zero height. The same comment admits the other failure: with a view 60 pixels high under a 72-pixel status bar, the crop reaches past the source and throws too.

The way the strip is made is also heavier than it needs to be. It turns on the drawing cache, which renders the entire view, and then copies out the top rows. For a 1080×600 view at four bytes per pixel, that is 2,592,000 bytes rendered to keep a 1080×72 strip of 311,040 bytes. The platform may also decline to build a cache for a large view and return null, and createBitmap cannot take that. On top of this, the code calls measure and layout on a view that is on screen, using getX and getY as the position. Those include any translation, so a translated view would have its offset folded into its real left and top. Drawing the view into a bitmap of the strip's own size avoids all of this: the canvas clips to the bitmap, and the view keeps its current layout.

For the timing, I check whether both views have a size. If they do, the copy runs immediately, as it does today. If not, I register a pre-draw listener and copy when the sizes are there. Posting a runnable on the view is shorter, but it promises nothing about the layout being finished. A layout listener on titleBackground alone could fire before the status bar has been placed, since the two are separate views. Pre-draw runs after the whole tree is laid out and just before it is drawn, so both sizes can be read together.

The listener removes itself only once it has a usable size, and it always returns true so it never holds back a frame. If the status bar stays at zero height, no strip is made and the check simply repeats before each draw, which is three cheap comparisons. It fetches the observer again when removing itself, because the observer obtained before the view is attached may not be the live one later. The PatchProxy lookup for the crop moves along with the copy, so in the early case a replacement crop also runs only once the views have sizes.

For the short background I take the smaller of the two heights. A 60-pixel view under a 72-pixel status bar therefore gives a strip 60 pixels high. Leaving the bitmap at 72 and drawing into it is less safe, because an image view may paint scaled content past its own bounds when the canvas allows it. With 1080×600 and 72, the result is 1080×72 under both the present and the new lines.

A test should pin down four things: with sizes already known, the strip is set before onLoadCompleted returns; with zero sizes, nothing throws and the strip is set on the first pre-draw after layout, exactly once; a short background gives a strip of its own height; and a translated background keeps its left and top. The opening comment also needs to say that the copy waits for sizes, since it currently reads as if it always follows at once.

@@ -1,14 +1,17 @@
 /*
  * Image-load callback that NewYearActivity hands to ImageLoader for the page background. On
  * success it puts the image into the activity's titleBackground. It then copies the top strip of
- * that view, as tall as the status bar, into actionBarBackground. It reads the activity's
+ * that view, as tall as the status bar, into actionBarBackground, as soon as both the view and
+ * the status bar have a size. It reads the activity's
  * package-private views directly, so initView must have found them before the load completes.
  */
 package com.dangdang.buy2.newyearactivity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.dangdang.image.LoadListener;
@@ -25,6 +28,30 @@
             return;
         }
         this.activity.titleBackground.setImageDrawable(result);
+        if (hasStripSize()) {
+            copyStripToActionBar();
+            return;
+        }
+        // The image arrived before layout. Pre-draw runs once the whole tree has been laid out.
+        final View background = this.activity.titleBackground;
+        background.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (hasStripSize()) {
+                    background.getViewTreeObserver().removeOnPreDrawListener(this);
+                    copyStripToActionBar();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasStripSize() {
+        View view = this.activity.titleBackground;
+        return view.getWidth() > 0 && view.getHeight() > 0 && this.activity.statusBar.getHeight() > 0;
+    }
+
+    private void copyStripToActionBar() {
         ImageView actionBarView = this.activity.actionBarBackground;
         View view = this.activity.titleBackground;
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 17147, new Class[]{View.class}, Bitmap.class);
@@ -35,20 +62,12 @@
 
     // 截取view顶部与状态栏等高的部分
     private static Bitmap layoutViewToBitmap(View view, View statusBar) {
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        // Measures with EXACTLY specs at the current width and height, and lays out at the current
-        // x and y. This keeps the measured width used for the crop equal to the on-screen width.
-        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
-        view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(),
-                (int) view.getY() + view.getMeasuredHeight());
-        // The crop starts at the top-left corner. For example, a 1080×600 view under a 72-pixel
-        // status bar yields a 1080×72 bitmap. Bitmap.createBitmap throws IllegalArgumentException
-        // if the status bar has zero height or is taller than the view.
-        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache(), 0, 0, view.getMeasuredWidth(), statusBar.getHeight());
-        view.setDrawingCacheEnabled(false);
-        view.destroyDrawingCache();
+        // The bitmap is only as large as the strip, so the canvas clips away the rest of the view.
+        // For example, a 1080×600 view under a 72-pixel status bar yields a 1080×72 bitmap. The
+        // strip is never taller than the view. Both views must have a size.
+        int height = Math.min(view.getHeight(), statusBar.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
